The device cover flow is awkward to keep in sync with the screen. Picking a device only stores its index: the highlighted cell stays where it was until the cells happen to be rebuilt. The device list cannot be swapped out after construction. If the list the adapter shares changes, the stored index can end up pointing past the end or at a different device. Nothing can be told when the chosen device changes.

The highlight should move as soon as a selection is made. It should be possible to replace the device list while the selection stays on the same device where it can. A device should be obtainable straight from the selection, and callers should be able to register for selection changes.

Today the adapter holds a list reference handed in through the constructor, plus an int mSelectedPosition. getCoverFlowItem compares each bound position against that int and picks btn_device_item_focus_p or btn_device_item_focus_n for the background. updateSelectedPosition does nothing more than assign the field. Its own javadoc says so: "Only stores the index; nothing is redrawn until the cells are bound again." The comment inside getCoverFlowItem repeats the same caveat.

The first consequence is visual. Suppose the selection is at 0 and updateSelectedPosition(1) is called. The field becomes 1, but the cell at 0 keeps btn_device_item_focus_p and the cell at 1 keeps btn_device_item_focus_n. That lasts until the cover flow asks for those views again, for example after a scroll or a layout pass. For a highlight that is meant to show the current choice, that delay is the wrong default.

The second consequence concerns the list itself. mList is whatever the caller passed in, and there is no way to replace it. A caller that wants to show a refreshed device set has two options. It can build a new adapter and lose the selection. Or it can mutate the shared list behind the adapter's back, and then mSelectedPosition means nothing reliable. Take the list [A, B, C] with the selection at 2. If C is removed from the shared list, getSelectedPosition still answers 2 and no cell matches, so nothing is highlighted. A caller that follows up with getItem(getSelectedPosition()) gets an IndexOutOfBoundsException from mList.get. If instead a device is inserted at the front, index 2 now names B, and the highlight quietly jumps to a different device.

The third gap is that nobody hears about changes. AddIRTransmitter builds an IRSelectionAdapter, so the screen that owns it probably keeps its own idea of the chosen device. Nothing in the adapter can keep that in step.

I want the selection index to drive the display immediately. The adapter should accept a new device list. The selection should follow the selected device rather than its old index. The adapter should expose the selected Device directly and report changes to one optional listener.

For the redraw I use notifyDataSetChanged. FancyCoverFlowAdapter probably extends BaseAdapter, since getCount, getItem and getItemId are overridden here with the BaseAdapter signatures. That makes notifyDataSetChanged available without new imports, and it makes the cover flow lay out again and rebind its visible cells through getCoverFlowItem. Rebinding already resets the background, name and icon on every call, so no extra per-cell work is needed. I considered walking the cover flow's children and flipping their backgrounds directly. The adapter holds no reference to the cover flow, though, and mapping child indices back to adapter positions is the view's job. notifyDataSetChanged keeps the adapter ignorant of its host.

updateSelectedPosition gains an early return when the position equals mSelectedPosition. This matters beyond saving work. A caller probably invokes updateSelectedPosition from an item-selected callback. If the data-change notification then makes the view re-report the same selection, the guard stops a loop of notify, select, notify. When the position does change, the field is stored, the data-set notification goes out, and the listener is told. The javadoc is rewritten because "nothing is redrawn" stops being true. I leave out-of-range values as they are: a caller may already pass something like -1 to mean no highlight, and clamping there would change what it gets today.

The new getSelectedDevice returns mList.get(mSelectedPosition) when the index is inside the list and null otherwise. That gives callers a safe way to ask "which device" without repeating the bounds check that getItem lacks. getSelectedPosition keeps returning the raw field unchanged.

setDevices is the larger piece. It first captures the currently selected device, swaps mList, and looks the old device up in the new list with indexOf. indexOf relies on Device.equals, which is probably identity unless Device overrides it. Either meaning suits a refreshed list that reuses the same objects. If the device is found, its new index becomes the selection. If not, I keep the old index but pull it into range with Math.max(0, Math.min(mSelectedPosition, size - 1)), which moves a selection past the new end back to the last device. An empty list gives 0 with getSelectedDevice returning null. A negative stored index also lands on 0, which is acceptable because setDevices is new and has no existing callers to surprise. After that, notifyDataSetChanged runs. The listener fires if either the index or the selected device changed. A caller tracking the position should hear when B moves from 1 to 2 even though it is still B.

Walking the examples under the new behaviour: with [A, B, C], selection 2, setDevices([A, B]) cannot find C, clamps 2 to 1, highlights B, and reports (1, B). With [A, B], selection 1, setDevices([X, A, B]) finds B at 2 and moves the selection there, so the highlight stays on B and the listener gets (2, B). With [A, B], selection 0, setDevices(empty) leaves the index at 0, getSelectedDevice returns null, and the listener gets (0, null) because the device changed from A to nothing. Under the present code none of these can be expressed at all.

The listener is a small nested interface with onSelectionChanged(int position, Device device), where the device may be null. It comes with a setter that also accepts null to unregister, and a private dispatch helper used by both updateSelectedPosition and setDevices. I keep a single listener rather than a list, because the adapter belongs to one screen. The constructor, getCount, getItem and getCoverFlowItem's binding stay as they are. The call in AddIRTransmitter compiles and behaves as before, except that selection changes now repaint at once, which is the point. Comments that become stale are mended: the file header, the getItemId note (ids also shift when setDevices replaces the list), and the highlight comment inside getCoverFlowItem.

A test should pin down the cases above. Replacing the list keeps the selection on a surviving device at its new index. A removed device clamps to the last index. An empty list yields null from getSelectedDevice without throwing. The listener fires once per real change, fires on an index-only shift, and stays silent when updateSelectedPosition repeats the current value. It should also check that a registered data-set observer sees one notification per updateSelectedPosition change and per setDevices call.

@@ -2,7 +2,9 @@
  * Supplies cover flow cells for a list of Device objects, each showing the device name over a
  * fixed icon. getCoverFlowItem inflates a cell once and keeps its child views in a ViewHolder tag
  * for reuse. On every bind it sets the background from mSelectedPosition, the name and the icon.
- * The selected index is set by updateSelectedPosition and read at bind time.
+ * The selected index is set by updateSelectedPosition, which rebinds the cells at once. The device
+ * list can be replaced with setDevices; the selection then stays on the same device where possible
+ * and a registered OnSelectionChangedListener hears whenever the selection changes.
  */
 package at.technikum.mti.fancycoverflow;
 
@@ -25,6 +27,7 @@
 
 	private List<Device> mList;
 	private int mSelectedPosition = 0;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -51,7 +54,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Ids are list positions, not device identities, so they shift if the list is reordered.
+		// Ids are list positions, not device identities, so they shift if the list is reordered or
+		// replaced through setDevices.
 		return i;
 	}
 	
@@ -88,8 +92,8 @@
 			viewHolder = (ViewHolder) ViewHolder.getTag();
 		}
 		
-		// Only one index is highlighted; a change made through updateSelectedPosition shows when
-		// cells are bound again.
+		// Only one index is highlighted; updateSelectedPosition and setDevices ask the cover flow to
+		// bind its cells again, so a change shows at once.
 		if(i==mSelectedPosition){
 			viewHolder.background.setBackgroundResource( R.drawable.btn_device_item_focus_p );
 		}else{
@@ -106,16 +110,77 @@
 	}
 
 	/**
-	 * Only stores the index; nothing is redrawn until the cells are bound again.
+	 * Stores the index and asks the cover flow to bind its cells again, so the highlight moves at
+	 * once. A registered listener hears about the change; passing the current index does nothing.
 	 */
 	public void updateSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
 		mSelectedPosition = position;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public int getSelectedPosition(){
 		return mSelectedPosition;
 	}
+
+	/**
+	 * Returns the selected device, or null if the selected index lies outside the list.
+	 */
+	public Device getSelectedDevice() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get( mSelectedPosition );
+	}
+
+	/**
+	 * Replaces the shown devices. The selection stays on the previously selected device if the new
+	 * list still holds it; otherwise the old index is kept, pulled back to the last device when the
+	 * new list is shorter. The cover flow is asked to bind its cells again.
+	 */
+	public void setDevices(List<Device> devices) {
+		final Device previous = getSelectedDevice();
+		final int previousPosition = mSelectedPosition;
+		mList = devices;
+
+		int position = previous != null ? mList.indexOf( previous ) : -1;
+		if (position < 0) {
+			position = Math.max( 0, Math.min( mSelectedPosition, mList.size() - 1 ) );
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+
+		final Device current = getSelectedDevice();
+		final boolean deviceChanged = previous == null ? current != null : !previous.equals( current );
+		if (position != previousPosition || deviceChanged) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged( mSelectedPosition, getSelectedDevice() );
+		}
+	}
 	
+	/**
+	 * Told when the selected index or device changes; device is null if the index lies outside
+	 * the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Device device);
+	}
+
 	public class ViewHolder {
 		View background;
 		ImageView deviceImageView;
